After an account detail refresh, the list handed back for accounts we already know still holds the old details, so the dashboard can show an outdated balance while storage is given the new one. An account that the service lists twice can also appear twice.

The refreshed list should carry the latest details, without losing dashboard settings, open sections, selected tab or loaded transactions. Both the login merge and the detail merge should yield each account once, using the service's last copy. The login merge should keep returning the saved details. A missing display name or disclaimer must not break a refresh.

The detail merge does two things with a known account. It keeps the saved AccountStatusModel in the result untouched, and it hands the refreshed AccountDetailModel to callback.saveAccountDetail. Nothing joins the two, so the returned entry still wraps the model it had before the call. The summary view reads CurrentBalance through mDetailInstance, so a caller that displays the returned list shows the old figure even though the new one has just been reported for saving.

Take a saved account A1 with CurrentBalance 100.0, and a service answer with a1 at 150.0. Today the callback receives the model with 150.0 and the changed flag true, but the returned entry still says 100.0. With the new behaviour the callback receives exactly the same three arguments, and the returned entry then says 150.0.

The stale entry also distorts the changed flag on later refreshes. If the caller passes the same entries in again, which the dashboard probably does, a second answer of 150.0 is compared with 100.0 and flagged as changed again. Worse, an answer that goes back to 100.0 is flagged as unchanged although 150.0 was the last value reported. Once the entry follows the service, those two cases give unchanged and changed, as they should.

The simplest repair is to assign the service model to mDetailInstance, but that alone loses data. The dashboard getters and setters write straight through to the wrapped model, and the database client sets both dashboard flags through them after loading an account. The transaction holder lives in the model as well. A bare swap would put the service model's own values there, so the swap has to carry accountStatusForDashboard, accountDashBoardItemEnabled, selectedTab and AccountTransactions across.

The transactions deserve particular care because mCurrentPage sits in the wrapper and counts pages that are already in the holder. If an entry is on page 3 and its holder is replaced by an empty one, the next request continues from page 3 with the earlier rows missing. So an existing holder moves with the entry. If the old model has none, whatever the newer model brings is left in place. The transactions are then as old as they are today until the screen reloads them, which is no step backwards.

I considered building a fresh AccountStatusModel for each known account instead of changing the existing one. That would mean copying every view field by hand, and each field introduced later would be one more thing to forget. It would also leave any screen that already holds an entry looking at a detached object. Swapping the model inside the existing entry keeps isBalanceShow, isPromptEnable, the open sections, mCurrentTab and mCurrentPage with no copying at all.

The order inside the loop matters. The comparison needs the previous model, so it has to run before the swap. I also want the callback to receive the model as it does now, with only the account number and masked name taken from the saved one, so the carried flags and transactions go in after the report. If the callback implementation keeps the object and writes it later on another thread, it could see those values too; that still has to be checked in the database client.

The login merge is a different matter. Its name, mergeDataForPreBalance, says that its service list comes before the balances, so those models probably hold no useful figures. Putting them into the returned entries could turn a saved balance into zero. I therefore leave that method returning the saved details as it does today, and let the shared merge take a boolean that says whether entries should wrap the service data. Only the detail merge passes true.

Sharing the merge is worthwhile in itself. Both methods run the same two passes over the same kinds of list: first keep the saved accounts the service still returns, then report each service account and append the unknown ones. Adding the swap and the treatment of repeats to two copies would invite them to drift apart. What really differs is the branch without a saved list, where the detail merge orders by product type, so those branches stay in their own methods.

Repeats are the second fault. If the service sends B2 twice and B2 is not saved, the search looks only at the saved list, so both copies count as new and the result holds two entries. I reduce the service list before either branch starts, which also covers the first load. The last copy wins and takes the position of the first: with B2 at 10.0, C3, and B2 at 20.0, the list becomes B2 at 20.0 followed by C3. For a saved account today, the last copy is also the last one reported, so choosing it agrees with what storage is probably left with. The visible difference is one report per account instead of two.

A saved list may already contain a pair produced by that behaviour, and filtering only the service side would preserve it forever. The second entry would also stay stale, because lookups stop at the first match. So the shared merge keeps only the first saved entry for a number. Matching remains case-insensitive throughout, and the reported key is still the service's spelling while the model takes the saved one.

A service account without a number cannot be recognised as a repeat of anything, so each of those passes through the reduction unchanged. This matters for the branches without a saved list, which do not compare numbers at all. When there are saved entries to search, the lookup still calls equalsIgnoreCase on the service account's number, so a null there fails as it does now. I do not want this work to hide bad data under a new rule.

The comparison needs attention because its first argument can now be a model that came from the service. It calls equals on prev.AccountNameDisplay and prev.Disclaimer, so a null in either throws. With entries following the service, an account whose disclaimer is null in one answer would break the very next refresh. Objects.equals handles this: null against null is the same, null against a text is a change, and two non-null values compare as before. The exact balance comparison is unaffected.

Tests should pin down the detail merge first: the same entry object comes back with the new balance, the flags, tab, page and transaction holder survive, and repeating the same answer reports no change. A companion test should show that the login merge reports the new model but returns the old one. Others should cover a repeated account with and without a saved list, a saved list that holds a pair, a null disclaimer over two refreshes, and the order of callbacks, with all account reports ahead of saveAccountOrder and updateLastUpdateTime last.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import app.ui.AccountApi;
 import app.ui.Bundleable;
@@ -9,7 +10,8 @@
 /**
  * Wraps one AccountDetailModel with the view state of its account screen: the expanded sections,
  * the selected tab and the transaction page. The dashboard getters and setters read and write
- * straight through to the wrapped model.
+ * straight through to the wrapped model. A detail refresh can swap the wrapped model for a newer
+ * one of the same account; the view state survives that.
  */
 public class AccountStatusModel implements Bundleable {
 
@@ -38,6 +40,25 @@
         mCurrentTab = mDetailInstance.selectedTab;
     }
 
+    /**
+     * Swaps the wrapped model for a newer one of the same account. The dashboard flags, the
+     * selected tab and the loaded transactions live in the model, so they are carried over.
+     */
+    private void replaceDetail(AccountDetailModel newDetail) {
+        AccountDetailModel oldDetail = mDetailInstance;
+
+        newDetail.accountStatusForDashboard = oldDetail.accountStatusForDashboard;
+        newDetail.accountDashBoardItemEnabled = oldDetail.accountDashBoardItemEnabled;
+        newDetail.selectedTab = oldDetail.selectedTab;
+
+        // mCurrentPage counts the pages already in this holder, so the two must stay together.
+        if (oldDetail.AccountTransactions != null) {
+            newDetail.AccountTransactions = oldDetail.AccountTransactions;
+        }
+
+        mDetailInstance = newDetail;
+    }
+
     public boolean isAccountActive() {
         return !(mDetailInstance == null) && mDetailInstance.isActive();
     }
@@ -95,6 +116,52 @@
     }
 
     /**
+     * Account numbers match case-insensitively. accountNumber must not be null.
+     *
+     * @return the position of the account in details, or -1 if it is not there
+     */
+    private static int indexOfDetail(ArrayList<AccountDetailModel> details, String accountNumber) {
+        for (int i = 0; i < details.size(); i++) {
+            if (accountNumber.equalsIgnoreCase(details.get(i).getAccountNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Account numbers match case-insensitively. accountNumber must not be null.
+     *
+     * @return the first entry with this account number, or null if there is none
+     */
+    private static AccountStatusModel findByNumber(ArrayList<AccountStatusModel> accounts, String accountNumber) {
+        for (AccountStatusModel account : accounts) {
+            if (accountNumber.equalsIgnoreCase(account.mDetailInstance.getAccountNumber())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with each account once. The last copy of a repeated account wins and
+     * takes the position of the first one. Accounts without a number are all kept.
+     */
+    private static ArrayList<AccountDetailModel> withoutRepeats(ArrayList<AccountDetailModel> details) {
+        ArrayList<AccountDetailModel> result = new ArrayList<>();
+        for (AccountDetailModel detail : details) {
+            String accountNumber = detail.getAccountNumber();
+            int index = accountNumber == null ? -1 : indexOfDetail(result, accountNumber);
+            if (index < 0) {
+                result.add(detail);
+            } else {
+                result.set(index, detail);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Notice that (isPendingDisplay ?) and the pageNumber are not considered.
      * The available balance and current balance are considered during comparison
      * in order to notify balance change.
@@ -110,18 +177,57 @@
 
         if (prev.CurrentBalance != post.CurrentBalance) return false;
 
-        // prev's display name and disclaimer must be non-null, or this throws.
-        if (!prev.AccountNameDisplay.equals(post.AccountNameDisplay)) return false;
-
-        if (!prev.Disclaimer.equals(post.Disclaimer)) return false;
+        // The service may leave out the display name or the disclaimer; two missing texts are equal.
+        if (!Objects.equals(prev.AccountNameDisplay, post.AccountNameDisplay)) return false;
+
+        if (!Objects.equals(prev.Disclaimer, post.Disclaimer)) return false;
 
         return true;
     }
 
+    /**
+     * Reports every service account to the callback and returns the merged list: the saved accounts
+     * that the service still returns, in saved order, then the new ones in service order.
+     *
+     * @param serviceAccounts The accounts returned by the service, without repeats
+     * @param replaceDetails  True if the saved entries shall wrap the service data from now on
+     */
+    private static ArrayList<AccountStatusModel> mergeWithSaved(ArrayList<AccountStatusModel> savedAccounts, ArrayList<AccountDetailModel> serviceAccounts, boolean replaceDetails, AccountApi callback) {
+        ArrayList<AccountStatusModel> result = new ArrayList<>();
+
+        for (AccountStatusModel saved : savedAccounts) {
+            String accountNumber = saved.mDetailInstance.getAccountNumber();
+            // The saved list may itself hold an account twice; only the first entry is kept.
+            if (indexOfDetail(serviceAccounts, accountNumber) >= 0 && findByNumber(result, accountNumber) == null) {
+                result.add(saved);
+            }
+        }
+
+        for (AccountDetailModel serviceAccount : serviceAccounts) {
+            AccountStatusModel saved = findByNumber(savedAccounts, serviceAccount.getAccountNumber());
+
+            if (saved == null) {
+                callback.saveAccountDetail(serviceAccount.getAccountNumber(), serviceAccount, true);
+                result.add(new AccountStatusModel(serviceAccount));
+                continue;
+            }
+
+            // report the merged account, flagged as changed only if its values differ
+            callback.saveAccountDetail(serviceAccount.getAccountNumber(), merge(saved, serviceAccount), !hasSameValue(saved.mDetailInstance, serviceAccount));
+
+            // Swap only after the report, which compares with the previous details.
+            if (replaceDetails) {
+                saved.replaceDetail(serviceAccount);
+            }
+        }
+
+        return result;
+    }
+
 
     /**
      * Merges the saved list with the accounts returned by the service, keeping the saved
-     * order and appending new accounts.
+     * order and appending new accounts. Saved entries keep the details they already wrap.
      */
     public static ArrayList<AccountStatusModel> mergeDataForPreBalance(ArrayList<AccountStatusModel> addressBookPreCheck, ArrayList<AccountDetailModel> addressBookPostCheck, AccountApi callback) {
 
@@ -130,55 +236,14 @@
             return new ArrayList<>();
         }
 
+        addressBookPostCheck = withoutRepeats(addressBookPostCheck);
         ArrayList<AccountStatusModel> localArray = new ArrayList<>();
 
         if (addressBookPreCheck != null) {
 
-            // keep only the saved accounts that are still returned by the service
-
-            for (AccountStatusModel preCheckItem : addressBookPreCheck) {
-                boolean exist = false;
-                for (AccountDetailModel postCheckItem : addressBookPostCheck) {
-                    // Account numbers match case-insensitively. Every saved model needs a non-null
-                    // account number.
-                    if (preCheckItem.mDetailInstance.getAccountNumber().equalsIgnoreCase(postCheckItem.getAccountNumber())) {
-                        exist = true;
-                        break;
-                    }
-                }
-                if (exist) {
-                    // The saved AccountStatusModel is kept as it is. Refreshed data reaches only
-                    // the callback below, so the returned entry still wraps the previous detail
-                    // model.
-                    localArray.add(preCheckItem);
-                }
-            }
-
-            // Accounts are reported in service order, and new ones are appended after the kept
-            // saved ones. If the service lists an account twice, each copy matches the first saved
-            // entry, and an account not yet saved is added twice.
-            for (AccountDetailModel postCheckItemEntity : addressBookPostCheck) {
-
-                boolean dataHasChange = false;
-                for (AccountStatusModel preCheckItem : addressBookPreCheck) {
-
-                    if (postCheckItemEntity.getAccountNumber().equalsIgnoreCase(preCheckItem.mDetailInstance.getAccountNumber())) {
-
-                        // Here the flag means "found in the saved list", not "changed". The
-                        // changed flag is computed separately in the call below.
-                        dataHasChange = true;
-
-                        // report the merged account, flagged as changed only if its values differ
-                        callback.saveAccountDetail(postCheckItemEntity.getAccountNumber(), merge(preCheckItem, postCheckItemEntity), !hasSameValue(preCheckItem.mDetailInstance, postCheckItemEntity));
-                        break;
-                    }
-                }
-
-                if (!dataHasChange) {
-                    callback.saveAccountDetail(postCheckItemEntity.getAccountNumber(), postCheckItemEntity, true);
-                    localArray.add(new AccountStatusModel(postCheckItemEntity));
-                }
-            }
+            // This list comes before the balances, so its data reaches only the callback and the
+            // returned entries still wrap the saved details.
+            localArray = mergeWithSaved(addressBookPreCheck, addressBookPostCheck, false, callback);
 
             // Callback order: per-account events first, then the whole list, then cancel.
             callback.saveAccountOrder(localArray);
@@ -207,7 +272,9 @@
 
 
     /**
-     * Merges the saved list with the accounts returned by the service.
+     * Merges the saved list with the accounts returned by the service. Saved entries are reused:
+     * they wrap the service data afterwards and keep their view state, dashboard flags and loaded
+     * transactions.
      *
      * @param localArray       The current saved data
      * @param postCheckedArray The data to be updated
@@ -217,6 +284,7 @@
         if (postCheckedArray == null) {
             return new ArrayList<>();
         }
+        postCheckedArray = withoutRepeats(postCheckedArray);
         ArrayList<AccountStatusModel> resultArray = new ArrayList<>();
 
         // An empty service list still reports an empty list and cancels, unlike a null one.
@@ -230,42 +298,8 @@
         // by product type.
         if (localArray != null && localArray.size() > 0) {
 
-            // 先移除preCheckList中已经不存在于postCheckArray的账户.
-            // 换言之, 仅保留还存在于服务器的账户
-
-            for (AccountStatusModel preCheckItem : localArray) {
-                boolean exist = false;
-                for (AccountDetailModel postCheckItem : postCheckedArray) {
-                    if (preCheckItem.mDetailInstance.getAccountNumber().equalsIgnoreCase(postCheckItem.getAccountNumber())) {
-                        exist = true;
-                        break;
-                    }
-                }
-                if (exist) {
-                    resultArray.add(preCheckItem);
-                }
-            }
-
-            for (AccountDetailModel preCheckItemEntity : postCheckedArray) {
-                boolean dataHasChange = false;
-
-                for (AccountStatusModel preCheckItem : localArray) {
-
-                    if (preCheckItemEntity.getAccountNumber().equalsIgnoreCase(preCheckItem.mDetailInstance.getAccountNumber())) {
-                        dataHasChange = true;
-
-                        // report the merged account, flagged as changed only if its values differ
-                        callback.saveAccountDetail(preCheckItemEntity.getAccountNumber(), merge(preCheckItem, preCheckItemEntity), !hasSameValue(preCheckItem.mDetailInstance, preCheckItemEntity));
-                        break; // 结束前面针对列表的循环
-                    }
-                }
-
-
-                if (!dataHasChange) {
-                    callback.saveAccountDetail(preCheckItemEntity.getAccountNumber(), preCheckItemEntity, true);
-                    resultArray.add(new AccountStatusModel(preCheckItemEntity));
-                }
-            }
+            // The returned entries wrap the refreshed details.
+            resultArray = mergeWithSaved(localArray, postCheckedArray, true, callback);
 
             // merge data and return the result for pull-down refresh .
             callback.saveAccountOrder(resultArray);
